The appointment detail screen's countdown does not follow the appointment. Once the appointment succeeds, is cancelled, times out or is breached, the timer is only hidden. It keeps running behind the finished screen until it reaches its end. While an appointment is still open, reloading the details ignores the newly calculated remaining time, so a countdown that has drifted stays wrong. We want the countdown to stop as soon as the appointment is over, and every reload to show the remaining time that reload gives. Everything else these statuses display should stay as it is.

The countdown lives in one field, countdownDisposable, and two things go wrong with it. The first is at the end of an appointment. For statuses 3 to 7, updateViewByStatus sets timeTv to GONE and does nothing else about the timer. Hiding a view does not stop an Observable, so the subscription goes on emitting once a second and calling updateCountdown for an appointment that no longer has anything to count towards.

The second is at a reload while the appointment is still open. startCountdown creates a subscription only if countdownDisposable is null. If one is running, the countdown argument is thrown away after the sign check. The comment there says so on purpose: a reload mid-countdown does not restart it. That avoids a needless restart, but it also means the only moment when the screen has a fresh value is the moment it refuses to use it.

Drift is not far-fetched here. The timer counts its own emissions and never compares itself with a clock. Observable.interval runs on a scheduler whose notion of time probably stands still while the device is in deep sleep, so a phone that has been in a pocket for five minutes can come back with a countdown about five minutes too long. A reload is the natural cure, and it currently has no effect on the number.

Take a cancelled appointment first. Say the first fetch gives a countdown of 600 and the user cancels when the timer has come down to 500. The reload brings status 5, the screen says 您已取消约会 and timeTv disappears. Under the present lines the subscription still has nearly 500 values to deliver, down to 1, and each goes to updateCountdown. The last value probably makes the screen fetch the details again, which is a pointless request minutes after the cancellation. Under the new lines the subscription is disposed in the same pass that hides timeTv, and no further value arrives.

Now take drift. The timer started at 600 and, after a long sleep, shows 590, while a reload calculates 290. At present countdownDisposable is not null, so 290 is ignored and the text carries on from 590. With the new lines the old subscription is dropped and a new one starts at 290, and since interval has an initial delay of 0, the corrected number comes through practically at once instead of after a second.

For the first fault I could put a cancelCountdown call next to each of the five timeTv lines. That works, but the five branches already repeat the same six view settings: the viewer strip, the timer, the title-bar action, the contact icon, and the text and visibility of the action button. The timer was left running in all five because that block is copied rather than shared. I prefer to gather those settings in one method, showEndedViews, and stop the countdown there, so that being over and having no timer are one thing in the code.

What differs has to stay in the branches. The status messages are specific to each status, the title is 约会成功 for status 3 but 约会已取消 for 4 to 7, and userDetailIcon is GONE for status 5 but VISIBLE for 3, 4, 6 and 7. I leave that icon out of the shared method rather than pass a flag for a single exception. The six shared values are identical in all five branches today, so what the user sees for each status does not change. Only the order of the setters differs, and they touch separate views.

For the second fault the simplest rule is that startCountdown always cancels first and then starts from the value it is given. An alternative is to compare the new value with the running one and restart only beyond some tolerance. That needs the last emitted value to be remembered in another field and a threshold that nothing in this screen suggests. Since a new subscription emits straight away, a restart costs nothing the user would notice, so the tolerance earns nothing.

There is one small visible effect to accept. The remaining time rests on a server timestamp that is slightly old by the time it arrives, so an unhurried reload may move the text by a second in either direction. That is the price of trusting the server over a local count, and it is the right side to trust, because the first countdown on the screen is built from that same calculation.

The non-positive case keeps its outcome. With a countdown of 0 the present code cancels the running timer, hides timeTv and returns, and the new code does the same, only with the cancel moved ahead of the check. take() therefore still gets nothing below 1. With a countdown of 3 and no timer running, the values are still 3, 2, 1. The map, the ResponseTransformer step and the consumer stay as they are, and only the nesting around them goes.

Replacing a live subscription raises the question of a late value from the old one. cancelCountdown disposes it before the new one is created, and a disposed subscriber in RxJava drops what comes afterwards. ResponseTransformer probably moves delivery to the main thread, where this method runs as well, in which case the two cannot interleave; that is worth confirming. cancelCountdown acts only on a non-null, undisposed subscription, so calling it when no timer exists, as on the first load of an already cancelled appointment, is harmless.

Several comments describe the old rule and would become false. The field's comment says a new timer starts only while the field is null, the one inside startCountdown says a running timer wins, and cancelCountdown explains its null reset as the thing that lets a later timer be created. After this the reset merely avoids holding a finished subscription. The note on updateViewByStatus should also say where statuses 3 to 7 now set their common views, since it tells maintainers that each branch is responsible for its own.

A test should drive time with a controlled scheduler. Load an appointment at status 0 with time left, then deliver each status from 3 to 7 in turn and check that advancing the clock past the original end causes no further updateCountdown call. A second test should start at 600, deliver a second result worth 290 and expect 290 next, with one value per second after that, which also proves that two timers are not running side by side. A third should check that userDetailIcon stays hidden for status 5 alone.

Nothing changes for whoever opens the screen. The appointment list fragment and the push receiver both start it with an ordinary Intent, and neither has any part in the countdown. The changed methods are private and the countdownDisposable field keeps its name and type, so the effect is confined to when the timer stops and which value it counts from.

@@ -102,8 +102,8 @@
     String appointmentId;
 
     /**
-     * Holds the running countdown subscription; startCountdown starts a new one only while this is
-     * null, and cancelCountdown disposes it and resets it to null.
+     * Holds the running countdown subscription; startCountdown replaces it with one that counts
+     * from the newest value, and cancelCountdown disposes it and resets it to null.
      */
     Disposable countdownDisposable;
 
@@ -581,9 +581,9 @@
 
     /**
      * Every caller passes appointment.getStatus(), so status and the stored bean agree. Views are
-     * set again on each call, so a branch must set every view it wants shown or hidden; for
-     * example timeTv is hidden by statuses 3 to 7 and made visible again only through
-     * startCountdown.
+     * set again on each call, so a branch must set every view it wants shown or hidden. Statuses 3
+     * to 7 set the ones they share in showEndedViews, which also stops the countdown; timeTv is
+     * made visible again only through startCountdown.
      */
     private void updateViewByStatus(int status) {
         // Status 0 is open to anyone; from status 1 on, a user who is neither initiator nor
@@ -743,50 +743,27 @@
             userDetailIcon.setVisibility(View.VISIBLE);
         }else if (status == 3){
             // 约会成功
-            seeRl.setVisibility(View.GONE);
-            // Status 3 and the cancelled statuses 4 to 7 hide the timer and the contact icon and
-            // turn the action button into one that closes the screen through the status 3 to 7
-            // click branch.
-            contactIcon.setVisibility(View.INVISIBLE);
+            showEndedViews();
             publicTitle.setTitleTv("约会成功");
-            timeTv.setVisibility(View.GONE);
             appointmentStatusTv.setText("恭喜你,约会成功");
-            publicTitle.getRightTv().setVisibility(View.GONE);
-            operaTv.setText("去约会");
-            operaTv.setVisibility(View.VISIBLE);
             userDetailIcon.setVisibility(View.VISIBLE);
         }else if (status == 4){
             // 约会取消
+            showEndedViews();
             publicTitle.setTitleTv("约会已取消");
-            seeRl.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            publicTitle.getRightTv().setVisibility(View.GONE);
-            contactIcon.setVisibility(View.INVISIBLE);
             userDetailIcon.setVisibility(View.VISIBLE);
-            operaTv.setText("去约会");
-            operaTv.setVisibility(View.VISIBLE);
             appointmentStatusTv.setText("无人应约,约会超时已取消");
         }else if (status == 5){
             // 约会取消
+            showEndedViews();
             publicTitle.setTitleTv("约会已取消");
             appointmentStatusTv.setText("您已取消约会");
-            seeRl.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            publicTitle.getRightTv().setVisibility(View.GONE);
-            contactIcon.setVisibility(View.INVISIBLE);
             userDetailIcon.setVisibility(View.GONE);
-            operaTv.setText("去约会");
-            operaTv.setVisibility(View.VISIBLE);
         }else if (status == 6){
             // 签到超时
+            showEndedViews();
             publicTitle.setTitleTv("约会已取消");
-            seeRl.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            publicTitle.getRightTv().setVisibility(View.GONE);
-            contactIcon.setVisibility(View.INVISIBLE);
             userDetailIcon.setVisibility(View.VISIBLE);
-            operaTv.setText("去约会");
-            operaTv.setVisibility(View.VISIBLE);
             // 根据发起者的状态显示提示
             if (appointment.getFrom_status() == 6){
                 if (TextUtils.equals(AMTApplication.getUserInfo().getUserId(),appointment.getUser_id())){
@@ -807,14 +784,9 @@
             }
         } else if (status == 7){
             // 违约
+            showEndedViews();
             publicTitle.setTitleTv("约会已取消");
-            seeRl.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-            publicTitle.getRightTv().setVisibility(View.GONE);
-            contactIcon.setVisibility(View.INVISIBLE);
             userDetailIcon.setVisibility(View.VISIBLE);
-            operaTv.setText("去约会");
-            operaTv.setVisibility(View.VISIBLE);
             // 根据发起者的状态显示提示
             if (appointment.getFrom_status() == 7){
                 // Same pattern as status 6, with from_status 7 marking the initiator as the one
@@ -837,38 +809,52 @@
     }
 
     /**
+     * Shared by statuses 3 to 7, where the appointment is over: stops the countdown, hides the
+     * timer, the viewer strip, the title-bar action and the contact icon, and turns the action
+     * button into one that closes the screen through the status 3 to 7 click branch. The profile
+     * icon is left to each branch because status 5 hides it.
+     */
+    private void showEndedViews() {
+        cancelCountdown();
+        timeTv.setVisibility(View.GONE);
+        seeRl.setVisibility(View.GONE);
+        publicTitle.getRightTv().setVisibility(View.GONE);
+        contactIcon.setVisibility(View.INVISIBLE);
+        operaTv.setText("去约会");
+        operaTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-positive countdown drops any running timer and hides timeTv; it also means take()
      * below always receives a positive count.
      */
     private void startCountdown(int countdown) {
+        // Only one timer runs at a time: a running one is dropped in favour of the new value, so
+        // a reload mid-countdown corrects a timer that has drifted.
+        cancelCountdown();
         if (countdown <= 0) {
-            cancelCountdown();
             timeTv.setVisibility(View.GONE);
             return;
         }
         timeTv.setVisibility(View.VISIBLE);
-        // Only one timer runs at a time: if one already exists, this call keeps it and ignores the
-        // new countdown value, so a reload mid-countdown does not restart it.
-        if (countdownDisposable == null) {
-            // interval emits 0, 1, 2 and so on one second apart starting at once, take limits it
-            // to countdown items, and map turns each into countdown minus the index; for countdown
-            // 3 the values are 3, 2, 1.
-            countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(countdown)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return countdown - aLong;
-                        }
-                    })
-                    .compose(new ResponseTransformer<Long>())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long time) throws Exception {
-                            updateCountdown(time);
-                        }
-                    });
-        }
+        // interval emits 0, 1, 2 and so on one second apart starting at once, take limits it to
+        // countdown items, and map turns each into countdown minus the index; for countdown 3 the
+        // values are 3, 2, 1.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(countdown)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return countdown - aLong;
+                    }
+                })
+                .compose(new ResponseTransformer<Long>())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        updateCountdown(time);
+                    }
+                });
     }
 
     /**
@@ -919,7 +905,7 @@
     private void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
-            // Reset to null so a later startCountdown can create a new timer.
+            // Reset to null so the finished subscription is not held any longer.
             countdownDisposable = null;
         }
     }
